The vibrator wrapper has two effect classes, Predefined and OneShot, that differ only in how the VibrationEffect is built. They share the same fields, the same play body and the same "disable after one failure" handling. Both create methods also repeat the wrap-and-cache step, the constructor spells out four near-identical register and log pairs, and isReady copies the body of isAvailable. Any later fix to playback or caching has to be made in several places. Collapse this into one shared path without changing any ids, return values, checks or log texts callers rely on.

The class keeps effects in effectMap, keyed by an integer id, and plays them on a single-thread executor. There are two private implementations of the private IEffect interface. Predefined holds a Vibrator and a mutable VibrationEffect built with VibrationEffect.createPredefined. OneShot holds the same two fields, with the effect built by VibrationEffect.createOneShot. After construction, their play methods run the same code, differing only in a comment: return if the effect is null, call vibrator.vibrate, and on an exception log "Vibration failed, disabling effect" and null out the effect. Only the constructors differ, and all they do is pick which factory method to call.

That duplication spreads outward. createPredefinedEffect and createOneShot each end with the same three steps: construct the matching wrapper, put it into effectMap under the id, and return the id. The constructor registers four predefined constants one line at a time, then logs them with four more lines that differ only in the name and the constant. isReady carries a comment saying it is the same test as isAvailable, and then repeats that test's expression in full rather than calling it.

None of these copies is wrong today. They are simply places that can drift apart. If someone later changes the failure handling in play, for example to stop disabling the effect permanently, they have to remember to do it in two classes. If the caching step in effectMap changes, there are two create methods to keep in step. The readiness check has the same risk.

My plan is to replace both classes with a single private static class, CachedEffect. It takes the Vibrator and an already-built VibrationEffect, and it owns the one copy of the play and disable logic. Building the effect moves to the create methods, which already know which factory applies. A small private helper, cacheEffect(id, effect), wraps the effect, stores it in effectMap and returns the id. The create methods keep their own guards and their containsKey early return. Their last step becomes one call to the helper.

I considered keeping IEffect and letting the single class implement it. With only one implementation, the interface just adds an indirection, and it is private, so nothing outside the class can depend on it. I will drop it and type effectMap as HashMap<Integer, CachedEffect>. That means the local variable in play also changes from IEffect to CachedEffect. The anonymous Runnable still calls effect.play(), and a package-private method on a nested class is reachable from there.

Another option was a factory lambda or a Supplier passed into a generic register method, so construction would happen after the cache check. That adds machinery for no gain. Each create method can do its own containsKey check first and only build the VibrationEffect when the id is new. The ordering stays what it is today: no effect is built for an id that is already cached.

One behavioural detail needs care. Predefined's constructor guarded createPredefined with its own SDK_INT >= Q check and stored null otherwise, with a comment saying play then becomes a no-op. That branch cannot be reached in practice. Predefined is only ever constructed inside createPredefinedEffect, after the hasPredefined guard, and hasPredefined already requires SDK_INT >= Q and a present vibrator. Calling VibrationEffect.createPredefined directly after that guard is therefore equivalent. The constructor already touches VibrationEffect.EFFECT_* constants under the same hasPredefined check, so the file already relies on this guard for API level. OneShot never had an inner guard and relied on hasVibrationEffect in createOneShot in the same way.

For the constructor, I will put the four constants into an int array and their names into a parallel String array, then loop over them, registering each and logging "Predefined_" + name + " = " + id. The log strings come out byte-for-byte the same as today: for example "Predefined_CLICK = " followed by the value of EFFECT_CLICK. The only observable difference is ordering in logcat. Today all four effects are created and then all four lines are logged; afterwards each log line follows its own registration. No caller reads these logs, and the contents of effectMap end up identical.

isReady becomes a call to isAvailable. The existing comment stays accurate because the two are now the same test by construction. Both names stay public because isReady and isAvailable are each asserted in the tests.

Concrete values. Today createOneShot(200, 128) clamps to 200 ms and amplitude 128, computes id 200 * 1000 + 128 = 200128, builds a OneShot and returns 200128. Afterwards the clamping and id arithmetic are untouched, the same VibrationEffect.createOneShot(200, 128) is built, it is wrapped in a CachedEffect and stored, and 200128 is returned. createOneShot(0, 0) clamps to 1 ms and amplitude 1 and returns 1001 both before and after. A second call with the same arguments hits containsKey and returns the id without building anything, in both versions.

For predefined effects, createPredefinedEffect(EFFECT_HEAVY_CLICK) on a Q+ device with a vibrator returns EFFECT_HEAVY_CLICK. The constructor already registered it, so the containsKey branch is taken and nothing new is built. On a device where hasPredefined is false, for example createPredefinedEffect(EFFECT_POP), the method still returns -1 before reaching the helper. With no vibrator, both create methods still return -1 from their unchanged first lines.

Failure handling carries over exactly. When vibrate throws, CachedEffect logs the same warning and sets its effect to null. The instance stays in effectMap, so the create methods keep returning the same id while play quietly does nothing. The outer try/catch in the Runnable still logs anything else. The mutable effect field is only read and written from play, which only runs on the single executor thread, so the merge introduces no new sharing.

Other parts of the program hold a static Match3Vibrator and only call the constructor, the create methods, play, the has/is checks and destroy. None of those signatures change, and nothing outside this class can see IEffect, Predefined or OneShot, so removing them breaks no caller. The merged class's play keeps Predefined's comment that explained the permanent-disable behaviour, so that explanation is not lost.

A test should check that createOneShot still returns 1001 and 200128 for the two inputs above, and that repeated calls return the same id. It should also check that createPredefinedEffect returns the constant on supporting devices and -1 otherwise, and that isReady and isAvailable agree before and after destroy. The existing assertions already cover most of this. One worthwhile addition is a check that play with a cached id after a simulated vibrate failure does not throw, for both kinds of effect, since they now share one code path.

@@ -32,7 +32,7 @@
    * Caches effects by id, so asking for the same effect again returns the existing id without
    * rebuilding it.
    */
-  private final HashMap<Integer, IEffect> effectMap = new HashMap<>();
+  private final HashMap<Integer, CachedEffect> effectMap = new HashMap<>();
   private final ExecutorService vibrationExecutor;
 
   public Match3Vibrator(Activity context) {
@@ -40,14 +40,17 @@
     vibrationExecutor = Executors.newSingleThreadExecutor();
 
     if (hasPredefined()) {
-      createPredefinedEffect(VibrationEffect.EFFECT_CLICK);
-      createPredefinedEffect(VibrationEffect.EFFECT_DOUBLE_CLICK);
-      createPredefinedEffect(VibrationEffect.EFFECT_HEAVY_CLICK);
-      createPredefinedEffect(VibrationEffect.EFFECT_TICK);
-      Log.d(Tag, "Predefined_CLICK = " + VibrationEffect.EFFECT_CLICK);
-      Log.d(Tag, "Predefined_DOUBLE_CLICK = " + VibrationEffect.EFFECT_DOUBLE_CLICK);
-      Log.d(Tag, "Predefined_HEAVY_CLICK = " + VibrationEffect.EFFECT_HEAVY_CLICK);
-      Log.d(Tag, "Predefined_TICK = " + VibrationEffect.EFFECT_TICK);
+      int[] predefinedIds = {
+        VibrationEffect.EFFECT_CLICK,
+        VibrationEffect.EFFECT_DOUBLE_CLICK,
+        VibrationEffect.EFFECT_HEAVY_CLICK,
+        VibrationEffect.EFFECT_TICK
+      };
+      String[] predefinedNames = {"CLICK", "DOUBLE_CLICK", "HEAVY_CLICK", "TICK"};
+      for (int i = 0; i < predefinedIds.length; i++) {
+        createPredefinedEffect(predefinedIds[i]);
+        Log.d(Tag, "Predefined_" + predefinedNames[i] + " = " + predefinedIds[i]);
+      }
     }
   }
 
@@ -79,9 +82,8 @@
     // The predefined constant itself serves as the map key and the returned id.
     if (effectMap.containsKey(effectId)) return effectId;
 
-    Predefined predefined = new Predefined(vibrator, effectId);
-    effectMap.put(effectId, predefined);
-    return effectId;
+    // hasPredefined above already guarantees API 29 (Q).
+    return cacheEffect(effectId, VibrationEffect.createPredefined(effectId));
   }
 
   // 手動產生
@@ -101,13 +103,13 @@
     int id = (int) (clampedMilliseconds * 1000 + clampedAmplitude);
     if (effectMap.containsKey(id)) return id;
 
-    OneShot oneShot = new OneShot(vibrator, clampedMilliseconds, clampedAmplitude);
-    effectMap.put(id, oneShot);
+    return cacheEffect(id, VibrationEffect.createOneShot(clampedMilliseconds, clampedAmplitude));
+  }
+
+  // Wraps an already built effect, stores it under id and returns that id.
+  private int cacheEffect(int id, VibrationEffect effect) {
+    effectMap.put(id, new CachedEffect(vibrator, effect));
     return id;
-  }
-
-  private interface IEffect {
-    void play();
   }
 
   public void play(int id) {
@@ -115,7 +117,7 @@
     // skipped too.
     if (id < 0) return; // 無效 ID
 
-    final IEffect effect = effectMap.get(id);
+    final CachedEffect effect = effectMap.get(id);
     if (effect == null) return;
 
     // The single-thread executor queues effects in order. Errors are logged instead of killing the
@@ -135,7 +137,7 @@
 
   public boolean isReady() {
     // Same test as isAvailable: a vibrator is present and the executor is still accepting work.
-    return hasVibrator() && vibrationExecutor != null && !vibrationExecutor.isShutdown();
+    return isAvailable();
   }
 
   // ==================== 資源管理 ====================
@@ -179,21 +181,20 @@
     return vibrator;
   }
 
-  private static class Predefined implements IEffect {
+  /**
+   * A prebuilt effect bound to the vibrator, shared by predefined and one-shot effects. The create
+   * methods build the VibrationEffect after their own SDK and clamping checks.
+   */
+  private static class CachedEffect {
     private final Vibrator vibrator;
     private VibrationEffect effect;
 
-    Predefined(Vibrator vibrator, int effectId) {
+    CachedEffect(Vibrator vibrator, VibrationEffect effect) {
       this.vibrator = vibrator;
-      // Below Q no predefined effect can be created, so play becomes a no-op.
-      effect =
-          (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-              ? VibrationEffect.createPredefined(effectId)
-              : null;
-    }
-
-    @Override
-    public void play() {
+      this.effect = effect;
+    }
+
+    void play() {
       if (effect == null) return;
       try {
         vibrator.vibrate(effect);
@@ -205,27 +206,4 @@
       }
     }
   }
-
-  private static class OneShot implements IEffect {
-    private final Vibrator vibrator;
-    private VibrationEffect effect;
-
-    OneShot(Vibrator vibrator, long milliseconds, int amplitude) {
-      this.vibrator = vibrator;
-      // Arguments arrive already clamped by createOneShot.
-      effect = VibrationEffect.createOneShot(milliseconds, amplitude);
-    }
-
-    @Override
-    public void play() {
-      if (effect == null) return;
-      try {
-        vibrator.vibrate(effect);
-      } catch (Exception e) {
-        Log.w(Tag, "Vibration failed, disabling effect");
-        // As with Predefined, one failed vibration disables this cached one-shot for good.
-        effect = null;
-      }
-    }
-  }
 }
